When the notice list goes wrong there is nothing in the log to say why. A failed request only swaps the list for the "no data" view. The failing page, the keyword and the exception are all lost. Pull-to-refresh, load-more, search and retry all change the shared page number, and a reply that arrives after a newer action can be applied to the wrong page with no trace. I want each request, reply and failure to leave a log entry with the page, page size, keyword and outcome. A reply that no longer matches the current page should be flagged. The list should behave exactly as it does today.

Today the activity fetches notices in getHfdxdNoticeList. It sends the current pageNo and pageSize fields and the keyword to getNoticeList on an IO thread, then handles the reply on the main thread. In onNext it chooses between the empty view and the data view. It either replaces the adapter contents with addFirst or appends with addMore, scrolls to the last item, and turns pull-up loading on or off by comparing the page length with pageSize. In onError it finishes the refresh indicator and shows the empty view. None of these paths writes anything to the log. Whatever super.onError does probably stays generic and knows nothing about pages or keywords.

This matters because four separate entry points drive the same shared pageNo. The retry listener, the search action and onRefresh set it to 1, and onLoadMore increments it. The reply handler does not get the page it asked for. It reads pageNo again when the reply arrives. Suppose the user pulls up to load page 2 and then presses search before that reply comes back. pageNo is 1 again by then, so the page-2 rows are treated as a first page and replace the list through addFirst. The user sees the wrong rows, and nothing records that a stale reply was applied.

Failures have the same problem. After onLoadMore has raised pageNo to 3, a network error replaces the whole list with the empty view, and pageNo stays at 3 until retry resets it. From the outside that looks like a server that returned nothing. Nobody can tell a real empty result from a failed later page, or which keyword was in the box at the time.

I want diagnostics, not a behaviour change. The list must still replace and append exactly as it does now, and onError must still show the empty view. So I use the platform's android.util.Log with a single private TAG constant, which needs one new import and one new field. The code is already plain Android, so Log is the natural choice and needs no new dependency.

At the top of getHfdxdNoticeList I take a snapshot of pageNo and the keyword into two final locals, requestedPage and requestedKeywords. The subscriber can then report what was actually asked for. These locals are used only for logging. The handler keeps reading pageNo for its decisions, because changing that would change which rows replace which. That fix is a separate question and the task does not ask for it. The doc comment says the method reads the fields rather than taking parameters. That stays true, and I add one sentence to it saying the snapshot is only for the log.

I log the request itself with pageNo, pageSize and the quoted keyword. In onNext I log the size of the reply. When requestedPage differs from pageNo I write a warning that names both values and says which page the reply is being handled as. After the adapter update I log whether the rows replaced or were appended, and the adapter's item count. I also log whether pull-up loading is switched off or on, with the row count, and with pageSize when it is switched off, so the "fewer than pageSize" decision shows up in the log. In onError I log at error level with the requested page, the keyword, the page number that remains, and the Throwable itself so the stack trace is kept.

The four triggers also get one short line each. The retry listener and the search action log the keyword they restart with. onRefresh notes that it clears the keyword and reloads page 1. onLoadMore logs the page it is about to request after the increment. These lines show in the log which user action caused a given request, which the request line alone cannot show.

Here are two examples. First, a fresh screen with an empty keyword. The call sends page 1 with pageSize 10, and the server returns 7 rows. Today this is silent. Now the log shows the request with pageNo=1, pageSize=10, keywords="". It then shows that 7 notices arrived for page 1, that the list was replaced and holds 7 items, and that pull-up loading is off because 7 is below 10. Second, load-more moves pageNo to 2, and a search for "通知" resets it to 1 before the page-2 reply lands. Both replies are still handled as page 1, as they are today. Now the stale one produces a warning: a reply for pageNo=2 arrived while pageNo=1.

On edge cases, a null reply already throws at noticeList.size() in the current code. My size log sits before the refreshFinish call, so it throws there first and leaves the refresh indicator unfinished, where the current code finishes it before failing. The keyword goes inside quotes so that an empty or whitespace keyword is visible in the log. The log lines contain no user data beyond the search keyword.

A test should pin down that the list behaviour is unchanged. Starting the activity through Robolectric, as the existing campaign test does, should still show the data or empty view exactly as before. With Robolectric's ShadowLog, a test can also check that an error reply produces an error entry under the tag, carrying the page number and the exception. A pageNo reset between request and reply should produce the warning.

@@ -8,6 +8,7 @@
 package com.pridavo.hfd.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,8 @@
      */
     private int pageSize = 10;
     GridLayoutManager layout;
+
+    private static final String TAG = "HfdXdNoticeList";
 
     @Override
     public int getContentLayout() {
@@ -77,6 +80,8 @@
                     // with whatever keyword is in the box.
                     @Override
                     public void onRetry() {
+                        Log.d(TAG, "retry from empty view, keywords=\""
+                                + et_keywords.getText().toString().trim() + "\"");
                         setLoadingView();
                         pageNo=1;
                         getHfdxdNoticeList(et_keywords.getText().toString().trim());
@@ -108,6 +113,8 @@
                 // Only the keyboard's search action triggers a fetch; returning false leaves the
                 // event to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Log.d(TAG, "search action, keywords=\""
+                            + et_keywords.getText().toString().trim() + "\"");
                     setLoadingView();
                     pageNo=1;
                     getHfdxdNoticeList(et_keywords.getText().toString().trim());
@@ -119,9 +126,14 @@
 
     /**
      * Requests one page on an IO thread and handles the result on the main thread, reading the
-     * pageNo and pageSize fields rather than taking them as parameters.
+     * pageNo and pageSize fields rather than taking them as parameters. The page number and
+     * keyword at request time are kept only so the log can report what was asked for.
      */
     public void getHfdxdNoticeList(String  keywords){
+        final int requestedPage = pageNo;
+        final String requestedKeywords = keywords;
+        Log.d(TAG, "request notices: pageNo=" + requestedPage + ", pageSize=" + pageSize
+                + ", keywords=\"" + requestedKeywords + "\"");
         Network.getExtraAPIService()
                 .getNoticeList(String.valueOf(pageNo),String.valueOf(pageSize),keywords)
                 .subscribeOn(Schedulers.io())
@@ -130,6 +142,13 @@
                     @Override
                     public void onNext(List<NoticeList> noticeList) {
                         super.onNext(noticeList);
+                        Log.d(TAG, "received " + noticeList.size() + " notices for pageNo="
+                                + requestedPage + ", keywords=\"" + requestedKeywords + "\"");
+                        if (requestedPage != pageNo) {
+                            Log.w(TAG, "response for pageNo=" + requestedPage
+                                    + " arrived while pageNo=" + pageNo
+                                    + ", handling it as pageNo=" + pageNo);
+                        }
                         // The refresh indicator is finished on every response, whether the request
                         // came from a pull or from a search.
                         mRefreshLayout.refreshFinish(true);
@@ -146,14 +165,21 @@
                             hfdActionNoticeAdapter.addMore(noticeList);
                         }
                         hfdActionNoticeAdapter.notifyDataSetChanged();
+                        Log.d(TAG, (pageNo == 1 ? "replaced" : "appended to")
+                                + " list, adapter now holds "
+                                + hfdActionNoticeAdapter.getItemCount() + " items");
                         // Scrolls to the last adapter position, for example position 19 after two
                         // full pages of 10.
                         prv.scrollToPosition(hfdActionNoticeAdapter.getItemCount()-1);
                         // Fewer rows than pageSize means no further pages, so 7 rows turn
                         // load-more off while exactly 10 keep it on.
                         if (noticeList.size() < pageSize) {
+                            Log.d(TAG, "last page reached (" + noticeList.size() + " < "
+                                    + pageSize + "), pull-up loading disabled");
                             prv.setPullUpEnable(false);
                         } else {
+                            Log.d(TAG, "full page of " + noticeList.size()
+                                    + ", pull-up loading enabled");
                             prv.setPullUpEnable(true);
                         }
                     }
@@ -163,6 +189,9 @@
                         // Any failure, even on a later page, replaces the list with the empty
                         // view, whose retry button starts again from page 1.
                         super.onError(e);
+                        Log.e(TAG, "failed to load notices: pageNo=" + requestedPage
+                                + ", keywords=\"" + requestedKeywords
+                                + "\", pageNo stays at " + pageNo + " until retry", e);
                         mRefreshLayout.refreshFinish(true);
                         setEmptyView();
                     }
@@ -172,6 +201,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout refreshLayout) {
         // Pull-down refresh clears the search box, so it reloads the unfiltered first page.
+        Log.d(TAG, "pull-down refresh: clearing keywords and reloading page 1");
         et_keywords.setText("");
         pageNo = 1;
         getHfdxdNoticeList(et_keywords.getText().toString().trim());
@@ -181,6 +211,7 @@
     public void onLoadMore(PullToRefreshLayout refreshLayout) {
         // The next page is fetched with the keyword currently in the box.
         pageNo++;
+        Log.d(TAG, "load more: requesting pageNo=" + pageNo);
         getHfdxdNoticeList(et_keywords.getText().toString().trim());
     }
 
